Applying an edited cell to a criteria row is hard to follow and to change safely. One long method mixes taking over a temporary predicate, handling each column, and deciding whether the next row is blank when the connector is cleared. It also recognises the edited column by object identity, so an equal key held in a different string object consumes a temporary element and then loses the edit without a word. Separate these concerns so each reads on its own, and have equal column keys always recognised. Everything else about how edits behave must stay the same.

The method that applies one edited cell does three different jobs in one body. It first decides whether a row with no predicate should take one from the temporary list, then it works out which column was edited, and inside the connector branch it looks at the neighbouring row and judges whether that row is blank. Each job has its own rules and its own comments, and the nesting makes it hard to see where one stops and the next begins.

The column test has a weakness of its own. The branches compare the key with ==, as in key == "OPERATOR_COLUMN". The parameter is an Object, so this is reference comparison. It works when the caller passes a compile-time constant with the same text, because such strings are interned. Callers probably do exactly that, since the names look like fixed column properties of the criteria grid. Nothing in the method demands it, though, and nothing signals when it does not hold.

The failure is worse than a plain no-op because the temporary predicate is taken before the key is examined. Take a row whose searchPred is null, a temporary list holding one element with a predicate, and a key built at run time as new String("OPERATOR_COLUMN") with the value "<>". Today the row adopts the predicate, the list drops to zero elements, no branch matches, and changed stays false. The operator is never set, yet the temporary element is gone.

With equality by value the same call adopts the predicate, enters the operator branch and, provided searchCon is set, stores "<>" and calls updateOperator with it. With the literal "OPERATOR_COLUMN" the outcome is the same before and after, because an identical object is also an equal one. So the change only widens what is accepted. No key that matches today stops matching, and a key equal to none of the four names still falls through every branch.

I give the four names constants and call equals on the constant rather than on the key. That way a null key compares as false, which is also what == gives now. The constants stay private. They carry the same text as the present literals, and making them public would invite other code to depend on a new name when this work only needs the comparisons to be right.

For the structure I considered turning every branch into its own method. The operator and value branches are short and read well where they are, so moving them would mostly shuffle lines. The two parts that really obscure the method are the adoption of a temporary predicate and the look at the following row. Those move out, and the method keeps its visible sequence of adopt, then dispatch on the column.

Adoption keeps its entry condition at the call: searchPred is null and tempCriteriaElementsRef is not. The helper then deals only with the list. An empty list returns at once and leaves the row without a predicate, as it does now. Otherwise the first element's predicate is taken. If that is null, updateColumn runs, and searchCon receives searchPred only when updateColumn succeeds and no condition exists. If it is not null, the row's column is set as the left side. The front element is removed in both cases.

The order in which adoption happens matters and I leave it alone. It runs even for the attribute column, whose branch does nothing further, so a first edit there still consumes an element. It would be tempting to defer it until a branch is known to need it, but that would alter which temporary element later rows receive. That is a difference in behaviour nobody asks for here.

The connector branch shrinks to a clear choice. A non-empty string sets andOr and calls setAndOr. An empty one asks a helper to drop the following row's predicate if that row is blank. The helper returns true only when it has called removePredicateFromCondition, and that result goes into changed. Since changed is still false on reaching this point, assigning the result is equivalent to the present code, which sets it to true only inside the condition.

The test for blankness becomes a question a row answers about itself, which suits the rule better than a chain of calls on a variable called tempCriteriaElement. That name is misleading today, because the object is the next row in the vector and not one of the temporary elements. The conditions stay exact: the column is absent or its SQL is NULL in any case, the value is empty or NULL in any case, and the operator is empty or "=".

A concrete pair shows the rule holding. When the connector is cleared and the next row has no column, the value "" and the operator "=", the row is blank, its predicate is removed and changed becomes true, both now and afterwards. If that next row has the value "5" instead, the middle condition fails, the predicate stays and changed remains false. A last row with nothing after it also yields false, since there is no following element to examine.

There are two rough spots I deliberately carry over. If the current row is not in the vector, indexOf gives -1 and the element at index 0 is treated as the next one; the new lookup adds one to the same index and lands on the same element. And if the weakly held temporary list has been collected, get returns null and the size call throws, as it does today. Both deserve their own decision, and slipping an answer into a restructuring would make it harder to review.

On compatibility, the helpers are all private, so nothing new is exposed to subclasses or to the editor code. Their names must not collide with an inherited method of the same signature, since a private method cannot override a visible one. I pick specific names for that reason, and compiling against the SQL builder library settles the question. The lists and the vector stay raw, in keeping with the rest of the class.

Tests should pin down the widened key match first: a distinct but equal key string for the operator, value and connector columns must have the same effect as the literal. Next come the adoption cases, covering an empty list, a first element with a predicate and one without, and the front element being removed exactly once. The blank-row rule needs each of its three conditions failing in turn, along with a cleared connector on the last row. An attribute edit that adopts a predicate but reports no change is worth one case as well.

@@ -25,6 +25,12 @@
 public class CriteriaElementExt extends org.eclipse.datatools.sqltools.sqlbuilder.views.criteria.CriteriaElement {
     public static final String COPYRIGHT = "\ufffd Copyright Northwind Software 2011"; //$NON-NLS-1$
 
+    // Keys of the cells that setElementProperty accepts, compared by value.
+    private static final String ATTRIBUTE_COLUMN = "ATTRIBUTE_COLUMN"; //$NON-NLS-1$
+    private static final String OPERATOR_COLUMN = "OPERATOR_COLUMN"; //$NON-NLS-1$
+    private static final String VALUE_COLUMN = "VALUE_COLUMN"; //$NON-NLS-1$
+    private static final String ANDOR_COLUMN = "ANDOR_COLUMN"; //$NON-NLS-1$
+
     /**
      * Weak reference to a list of temporary elements; each edit of a predicate-less row consumes
      * the element at the front of the list.
@@ -49,29 +55,12 @@
         boolean changed = false;
 
         if(searchPred == null && tempCriteriaElementsRef != null) { // criteria record created for the empty cell
-            List tempCriteriaElements = (List)tempCriteriaElementsRef.get();
-            // An empty list leaves the row without a predicate.
-            if(tempCriteriaElements.size() > 0) {
-                searchPred = ((CriteriaElementExt)tempCriteriaElements.get(0)).getCurrentPredicate(); // take the predicate of the first temporary element
-                // If the temporary element has no predicate, the inherited updateColumn runs; when
-                // it succeeds and no search condition exists yet, the row's predicate becomes the
-                // search condition.
-                if(searchPred == null) {
-                    if(updateColumn() && searchCon == null) {
-                        searchCon = searchPred;
-                    }  
-                } else { // set current column as left of predicate
-                    getSearchConditionHelper().setLeftInPredicate(searchPred, column);
-                }
-                // Removing it lets the next predicate-less row take the following temporary
-                // element.
-                tempCriteriaElements.remove(0);
-            } 
-        }
-        
-        if(key == "ATTRIBUTE_COLUMN") {
+            adoptTemporaryPredicate();
+        }
+        
+        if(ATTRIBUTE_COLUMN.equals(key)) {
             // do nothing
-        } else if(key == "OPERATOR_COLUMN") {
+        } else if(OPERATOR_COLUMN.equals(key)) {
             // Operator and value edits are dropped while there is no search condition.
             if(searchCon != null) {
                 if(propValue instanceof String) {
@@ -79,7 +68,7 @@
                     changed = updateOperator((String)propValue);
                 }
             }
-        } else if(key == "VALUE_COLUMN") {
+        } else if(VALUE_COLUMN.equals(key)) {
             if(searchCon != null) {
                 // A blank string clears the value to null and an expression is stored as its SQL
                 // text. Any other type leaves the value as it was, but updateValue still runs.
@@ -92,34 +81,15 @@
                 }              
                 changed = updateValue();
             }        	
-        } else if(key == "ANDOR_COLUMN") {
+        } else if(ANDOR_COLUMN.equals(key)) {
             if(propValue instanceof String && searchCon != null) {
                 if(!((String)propValue).equals("")) {
                     this.andOr = (String)propValue;
                     changed = setAndOr((String)propValue);
                 } else {
-                    // An empty AND/OR means the connector was cleared, so the row after this one
-                    // is checked to see whether it is blank.
-                    Vector criteriaElements = (Vector)this.getCriteriaElementVectorRef().get();
-                    int currIdx = criteriaElements.indexOf(this);
-                    CriteriaElementExt tempCriteriaElement = null;
-                    if(criteriaElements.size() > currIdx + 1) {
-                        tempCriteriaElement = (CriteriaElementExt)criteriaElements.get(currIdx + 1); // get next record
-                    }
-                 
-                    // The next row counts as blank only when its column is absent or NULL, its
-                    // value is empty or NULL, and its operator is empty or "=". For example, a
-                    // next row with no column, value "" and operator "=" has its predicate removed
-                    // from the condition, while one with value "5" keeps it.
-                    if(tempCriteriaElement != null && 
-                            (tempCriteriaElement.getColumn() == null || (tempCriteriaElement.getColumn().getSQL().equalsIgnoreCase("NULL"))) &&
-                            (tempCriteriaElement.getValue().equals("") || (tempCriteriaElement.getValue().equalsIgnoreCase("NULL"))) &&
-                            (tempCriteriaElement.getOperator().equals("") || (tempCriteriaElement.getOperator().equals("=")))) {                   
-                        // if next record has no column, no operator and no value related, then this record should be removed from the predicate
-                        Predicate nextPred = tempCriteriaElement.getCurrentPredicate();
-                        getSearchConditionHelper().removePredicateFromCondition(nextPred, searchCon, statement);
-                        changed = true;
-                    }  
+                    // An empty AND/OR means the connector was cleared, so a blank row after this
+                    // one no longer belongs in the condition.
+                    changed = removeFollowingBlankPredicate();
                 }                 
             }
         }
@@ -140,6 +110,69 @@
                 SelectHelper.refresh(statement);
             }
         }
+    }
+    
+    /**
+     * Gives this row the predicate of the first temporary element and removes that element from
+     * the list. Called only while the row has no predicate and the list reference is set.
+     */
+    private void adoptTemporaryPredicate() {
+        List tempCriteriaElements = (List)tempCriteriaElementsRef.get();
+        // An empty list leaves the row without a predicate.
+        if(tempCriteriaElements.size() == 0) {
+            return;
+        }
+        
+        searchPred = ((CriteriaElementExt)tempCriteriaElements.get(0)).getCurrentPredicate();
+        // If the temporary element has no predicate, the inherited updateColumn runs; when it
+        // succeeds and no search condition exists yet, the row's predicate becomes the search
+        // condition.
+        if(searchPred == null) {
+            if(updateColumn() && searchCon == null) {
+                searchCon = searchPred;
+            }
+        } else { // set current column as left of predicate
+            getSearchConditionHelper().setLeftInPredicate(searchPred, column);
+        }
+        // Removing it lets the next predicate-less row take the following temporary element.
+        tempCriteriaElements.remove(0);
+    }
+    
+    /**
+     * Removes the predicate of the row after this one from the search condition if that row is
+     * blank. Returns true only when a removal was made.
+     */
+    private boolean removeFollowingBlankPredicate() {
+        CriteriaElementExt nextElement = getFollowingElement();
+        if(nextElement == null || !nextElement.isBlankCriteriaRow()) {
+            return false;
+        }
+        Predicate nextPred = nextElement.getCurrentPredicate();
+        getSearchConditionHelper().removePredicateFromCondition(nextPred, searchCon, statement);
+        return true;
+    }
+    
+    /**
+     * Returns the row after this one, or null when this is the last row.
+     */
+    private CriteriaElementExt getFollowingElement() {
+        Vector criteriaElements = (Vector)this.getCriteriaElementVectorRef().get();
+        int nextIdx = criteriaElements.indexOf(this) + 1;
+        if(criteriaElements.size() > nextIdx) {
+            return (CriteriaElementExt)criteriaElements.get(nextIdx);
+        }
+        return null;
+    }
+    
+    /**
+     * A row is blank only when its column is absent or NULL, its value is empty or NULL, and its
+     * operator is empty or "=". For example, a row with no column, value "" and operator "=" is
+     * blank, while one with value "5" is not.
+     */
+    private boolean isBlankCriteriaRow() {
+        return (getColumn() == null || getColumn().getSQL().equalsIgnoreCase("NULL")) &&
+                (getValue().equals("") || getValue().equalsIgnoreCase("NULL")) &&
+                (getOperator().equals("") || getOperator().equals("="));
     }
     
     @Override
